The supplier order selection screen cannot react while the user checks or unchecks orders, because the list only reports its selection when asked. The screen should be told each time a click changes the selection, along with how many orders are now checked. This lets it show a counter or enable the execute action as the user goes.

Today the adapter keeps selection state in `mItemsCheckStatus` and changes it only in `onOrderItemClick` and `setListObjects`. There it flips the stored value for an unlocked order's id and redraws the list with `notifyDataSetChanged()`. Nothing outside the adapter learns that this happened. The activity only calls `getSelectedOrdiniFornitore()` when it is about to execute orders. So it has no way to keep a "N selected" label or an enabled/disabled execute button in step with the checks.

I want an optional callback that the adapter fires right after a click changes a check. It passes the number of checked orders. The existing `OrderClickListener` interface looks like a candidate, but it takes an `OrdineClienteBean`, which is the wrong bean type for supplier orders. Its signature may also be relied on elsewhere, so I leave it alone. I add a small dedicated interface with a setter.

Passing a count instead of a list keeps the callback cheap and enough for a label or a button. I compute the count with `getSelectedOrdiniIds().size()`, so ids that were toggled back to false are not counted. A caller that needs the beans can still call `getSelectedOrdiniFornitore()`.

The listener may be unset, so the call needs a null check. Clicks on locked orders change nothing and do not fire the callback, because the call sits inside the `!orderBean.isLocked()` branch. `setListObjects` resets the selection without notifying. I document that on the setter so callers know to reset their own count when they replace the list. The existing call `mAdapter.setListObjects(listObjects)` keeps working unchanged, and an adapter without a listener behaves exactly as before.

For example, with unlocked orders 5 and 9, clicking 5 currently only redraws the list. With the listener it redraws and then reports 1. Clicking 9 reports 2, and clicking 5 again reports 1, since key 5 stays in the array as false. Clicking a locked order neither redraws nor reports. A test should pin down these counts and the silence on locked clicks.

@@ -61,6 +61,23 @@
      * Array contenente la mappatura Id ordine -> selezionato.
      */
     private SparseBooleanArray mItemsCheckStatus = new SparseBooleanArray();
+
+    /**
+     * Optional; notified after each user click that changes an order's check.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Called only for clicks that toggle a check; setListObjects resets the selection without
+     * calling it, so a caller replacing the list should reset its own count.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mOnSelectionChangedListener = listener;
+    }
 
 
     /**
@@ -277,6 +294,9 @@
             mItemsCheckStatus.put(orderBean.getId(), !oldValue);
             // Redraws the whole list even though only one row's check image changed.
             notifyDataSetChanged();
+            if(mOnSelectionChangedListener != null){
+                mOnSelectionChangedListener.onSelectionChanged(getSelectedOrdiniIds().size());
+            }
         }
     }
 
